Pressing an unlock button on the save slot screen sends a request and leaves no trace. If the count never rises, neither player nor maintainer can tell a refused request from a lost one or a press that never happened. The client log should record each request with the state it was made in, its success, and a warning when no new slot appears within about two seconds.

Today unlock sends a SaveSlotUnlockMessage and returns. Its own comment says that the displayed counts change only once the capability values change and a later tick reads them, so the outcome arrives separately from the press. The tick method notices a rise, but its only reaction is to start the highlight. When nothing rises, nothing happens at all, and that is the case someone would want to investigate. The gap is that the screen never remembers that it asked for something.

A log line at the moment of sending would help, but it would show only half of the exchange. The tick already holds both the previous and the current count, so it is the natural place to close the loop. I keep a small countdown per kind of slot, in the same style as flashCt and flashClan, and set it to 40 ticks when a request goes out, which is two seconds at the usual tick rate. Reusing the flash counters would not work, because they start only after a rise and so say nothing about a request that fails. Request and success go out at debug level, since they are routine. The missing rise is a warning, because the player pressed a button and saw no effect.

Take a CT count of 1 with one Lock in hand. If the count becomes 2 a few ticks after the press, the present lines set flashCt to 14 and record nothing. The new lines do the same and also log the request with "1 of 3 open, 1 locks in hand", then the confirmation "1 -> 2". If the count stays at 1, the present tick is silent for good. With the change, the fortieth tick after the press logs one warning that gives the count and the Locks held at that moment, and the wait ends there. A Lock total that has dropped while the count has not would be a useful clue about the server side.

A few edges need care. The shown counts start at -1, so a first reading must not pass for a confirmation; the check requires a previous count of at least 0, as the highlight does. The comparison has to run before shownCt and shownClan are overwritten, or a rise could never be seen. A second press during the wait restarts the countdown, and the first rise ends it, so two quick presses give two request lines but at most one outcome. Closing the screen probably stops its ticks, in which case no outcome is logged; I accept that, because the request line still stands. The warning says only that no rise was seen, not that the server refused, since a slow answer looks the same from here.

The message sent, the highlight and the button flags keep their present logic. LockItem opens this screen through SaveSlotScreen.open(), and nothing about that call changes. A test should pin down that a rise on the fortieth tick counts as success, that a flat count warns exactly once, and that a rise without a preceding request logs nothing. It should also check that a CT request is not confirmed by a clan rise.

@@ -22,9 +22,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Screen for unlocking one cursed technique or clan save slot with a Lock item. */
 public final class SaveSlotScreen extends Screen {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Ticks to wait for a count to rise after a request before a warning is logged. */
+  private static final int ANSWER_TICKS = 40;
+
   /**
    * The panel is centred with the same formula in widget setup and in drawing, so the buttons line
    * up with the panel.
@@ -45,6 +53,9 @@
    */
   private int flashCt;
   private int flashClan;
+  /** Ticks left for a requested unlock to show up as a risen count, 0 when none is awaited. */
+  private int awaitCt;
+  private int awaitClan;
 
   /**
    * Private, so open() is the only way to show this screen.
@@ -109,7 +120,27 @@
   private void unlock(boolean clan) {
     // Only sends the request; the displayed counts change once the capability values change and
     // the next tick reads them.
+    LOGGER.debug(
+        "Requesting {} save slot unlock: {} of 3 open, {} locks in hand",
+        clan ? "clan" : "CT", slots(clan), locks());
     JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new SaveSlotUnlockMessage(clan));
+    if (clan) awaitClan = ANSWER_TICKS;
+    else awaitCt = ANSWER_TICKS;
+  }
+
+  /** Logs the outcome of an awaited unlock and returns the ticks still left to wait. */
+  private static int trackUnlock(String kind, int ticksLeft, int before, int now, int locks) {
+    if (ticksLeft == 0) return 0;
+    if (before >= 0 && now > before) {
+      LOGGER.debug("Confirmed {} save slot unlock: {} -> {}", kind, before, now);
+      return 0;
+    }
+    if (ticksLeft == 1) {
+      LOGGER.warn(
+          "No new {} save slot within {} ticks of the request: {} of 3 open, {} locks in hand",
+          kind, ANSWER_TICKS, now, locks);
+    }
+    return ticksLeft - 1;
   }
 
   @Override
@@ -121,6 +152,8 @@
     // ticks.
     if (shownCt >= 0 && ct > shownCt) flashCt = 14;
     if (shownClan >= 0 && clan > shownClan) flashClan = 14;
+    awaitCt = trackUnlock("CT", awaitCt, shownCt, ct, locks);
+    awaitClan = trackUnlock("clan", awaitClan, shownClan, clan, locks);
     shownCt = ct;
     shownClan = clan;
     if (flashCt > 0) flashCt--;
